The content lambda for flow overflow picks its target only by a bare int from 0 to 11, and the meaning of each number lives only in the switch. Worse, any number outside that range, negatives included, is silently treated like kind 11 and calls the FlowRowOverflow companion's b method. So a typo or an off-by-one at the call site quietly renders the wrong overflow content. Callers need named values for the twelve kinds. An out-of-range kind should fail at once when the lambda is built, not be routed somewhere at compose time.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with numeric labels 0 to 10. Kind 11 has no label of its own and shares the `default` branch, which calls `b` on `FlowRowOverflow.Companion`. The comment above `default` says this outright: kind 11 and any value outside 0 to 10 end up there. The grouping of kinds into companions is written only in the file header and in the order of the case labels. Nothing a caller can name says which number means which target.

The weakness is that `default` does two jobs at once. It is the real branch for kind 11, and it also catches every invalid kind. Take a caller that passes 12, or -1 after some arithmetic on a family offset. It gets `FlowRowOverflow.Companion.b` with no sign that anything went wrong. In composition code that shows up as the wrong overflow indicator being drawn, far from the call that built the lambda.

I want to fix both halves together. First, I give the twelve kinds names as public static final int constants on the class. Each name carries the companion family and the method letter the branch calls, like KIND_CONTEXTUAL_FLOW_COLUMN_E = 0 or KIND_FLOW_ROW_B = 11. I keep the letters exactly as the companion methods are called and do not try to read any meaning into them. That way the name tells a reader precisely which call a kind leads to. Because the values are compile-time constants, the switch can use them directly as case labels. Each label then reads as the call it makes. Kind 11 also gets an explicit `case KIND_FLOW_ROW_B` instead of hiding in `default`.

Second, the constructor rejects any kind below KIND_CONTEXTUAL_FLOW_COLUMN_E or above KIND_FLOW_ROW_B with an IllegalArgumentException that names the value. I check here rather than in `invoke` because the lambda is built once and invoked on every recomposition. A bad kind is a construction mistake, and the stack trace should point at the line that made it. The numeric values 0 to 11 stay exactly as they are. Any caller that already passes a valid number keeps getting the same method, so no caller has to switch to the constants.

With the range checked up front, `default` in `invoke` can no longer be reached through the constructor. I still need it for the switch to be complete. I could have kept the fallback to `b` there, but that would quietly bring back the very behaviour I am removing. So `default` throws an IllegalStateException with the kind in the message. The comment above it changes to say the constructor only admits 0 to 11. The comment at kind 9 said kinds 9 and 10 use `e` and `c` and the default uses the third method. That is no longer accurate, so it now says kinds 9 to 11 use `e`, `c` and `b`. The file header also needs mending. It said 9, 10 and the default go to FlowRowOverflow, so it now reads 9 to 11 and notes that kinds outside 0 to 11 are rejected when the lambda is built. The constructor's javadoc gains the same rule.

Some things deliberately stay as they are. Both arguments are still cast and unboxed before the switch, so that comment stays true. `state` and `content` are still passed unchanged to every branch, and each of the twelve branches calls the same companion method with the same arguments as before.

Two examples show the difference. With kind 11, the old code falls into `default` and calls `FlowRowOverflow.Companion.b`. The new code matches `case KIND_FLOW_ROW_B` and makes the same call, so nothing a caller sees changes. With kind 12, the old constructor accepts it and every `invoke` silently calls `FlowRowOverflow.Companion.b`. The new constructor throws IllegalArgumentException with the message "Unknown flow overflow kind: 12", and no lambda is ever created. A kind of -1 behaves the same way with its own value in the message.

A test should pin down several things. Each constant must equal its old number, 0 through 11. Both boundaries, 0 and 11, must be accepted. The values -1 and 12 must throw IllegalArgumentException from the constructor. And a constructed lambda with kind 11 should still reach the `b` branch of the FlowRowOverflow companion.

@@ -2,7 +2,8 @@
  * Binds a flow layout overflow state and a three-argument content lambda. On each call it passes
  * them, with the Composer and an int, to one of twelve companion methods chosen by kind. Kinds 0
  * to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to
- * FlowColumnOverflow, and 9, 10 and the default to FlowRowOverflow.
+ * FlowColumnOverflow, and 9 to 11 to FlowRowOverflow. Kinds outside 0 to 11 are rejected when the
+ * lambda is built.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowContentLambda implements Function2 {
+    public static final int KIND_CONTEXTUAL_FLOW_COLUMN_E = 0;
+    public static final int KIND_CONTEXTUAL_FLOW_COLUMN_C = 1;
+    public static final int KIND_CONTEXTUAL_FLOW_COLUMN_B = 2;
+    public static final int KIND_CONTEXTUAL_FLOW_ROW_F = 3;
+    public static final int KIND_CONTEXTUAL_FLOW_ROW_C = 4;
+    public static final int KIND_CONTEXTUAL_FLOW_ROW_D = 5;
+    public static final int KIND_FLOW_COLUMN_B = 6;
+    public static final int KIND_FLOW_COLUMN_A = 7;
+    public static final int KIND_FLOW_COLUMN_C = 8;
+    public static final int KIND_FLOW_ROW_E = 9;
+    public static final int KIND_FLOW_ROW_C = 10;
+    public static final int KIND_FLOW_ROW_B = 11;
+
     public final int kind;
     public final Function3 content;
     public final FlowLayoutOverflowState state;
 
     /**
-     * kind is taken last but is the only value that picks the target. state and content are passed
-     * unchanged in every branch.
+     * kind is taken last but is the only value that picks the target; it must be one of the KIND_
+     * constants, 0 to 11. state and content are passed unchanged in every branch.
      */
     public FlowOverflowContentLambda(FlowLayoutOverflowState state, Function3 content, int kind) {
+        if (kind < KIND_CONTEXTUAL_FLOW_COLUMN_E || kind > KIND_FLOW_ROW_B) {
+            throw new IllegalArgumentException("Unknown flow overflow kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -40,33 +57,34 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXTUAL_FLOW_COLUMN_E:
                 return ((ContextualFlowColumnOverflow.Companion) null).e(flowLayoutOverflowState, function3, composer, changed);
-            case 1:
+            case KIND_CONTEXTUAL_FLOW_COLUMN_C:
                 return ((ContextualFlowColumnOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, changed);
-            case 2:
+            case KIND_CONTEXTUAL_FLOW_COLUMN_B:
                 return ((ContextualFlowColumnOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, changed);
-            case 3:
+            case KIND_CONTEXTUAL_FLOW_ROW_F:
                 return ((ContextualFlowRowOverflow.Companion) null).f(flowLayoutOverflowState, function3, composer, changed);
-            case 4:
+            case KIND_CONTEXTUAL_FLOW_ROW_C:
                 return ((ContextualFlowRowOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, changed);
-            case 5:
+            case KIND_CONTEXTUAL_FLOW_ROW_D:
                 return ((ContextualFlowRowOverflow.Companion) null).d(flowLayoutOverflowState, function3, composer, changed);
-            case 6:
+            case KIND_FLOW_COLUMN_B:
                 return ((FlowColumnOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, changed);
-            case 7:
+            case KIND_FLOW_COLUMN_A:
                 return ((FlowColumnOverflow.Companion) null).a(flowLayoutOverflowState, function3, composer, changed);
-            case 8:
+            case KIND_FLOW_COLUMN_C:
                 return ((FlowColumnOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, changed);
-            case 9:
-                // Kinds 9 and 10 use e and c of FlowRowOverflow.Companion; the default branch uses
-                // its third method.
+            case KIND_FLOW_ROW_E:
+                // Kinds 9 to 11 use e, c and b of FlowRowOverflow.Companion.
                 return ((FlowRowOverflow.Companion) null).e(flowLayoutOverflowState, function3, composer, changed);
-            case 10:
+            case KIND_FLOW_ROW_C:
                 return ((FlowRowOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, changed);
-            // Kind 11 and any value outside 0 to 10, negatives included, end up here.
+            case KIND_FLOW_ROW_B:
+                return ((FlowRowOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, changed);
+            // The constructor only accepts 0 to 11, so no other kind reaches this point.
             default:
-                return ((FlowRowOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, changed);
+                throw new IllegalStateException("Unknown flow overflow kind: " + this.kind);
         }
     }
 }
